The contacts list stutters while scrolling. Every time a contact row is bound, its photo is opened and decoded from the contacts provider right on the UI thread, before the row can even be returned to the list, and this happens again for every row that scrolls into view. Rows should appear immediately with the default photo, with the real photo filling in once it is ready. A recycled row must never end up showing a photo that belongs to a contact it displayed earlier, and the header row must not receive a contact photo at all.

Today the contact branch of getView reads the photo column from the cursor and, when it is non-null, calls loadContactPhoto. That method opens an AssetFileDescriptor through the ContentResolver and runs BitmapFactory.decodeFileDescriptor on it. The result then goes through Regular_Functions.getCircleBitmap before being set on holder.photo. All of this is synchronous inside getView. The list cannot draw the row until the provider has answered, the full bitmap has been decoded and the circle copy has been made. A fling through a long contact list repeats that work for each row as it appears, and that is where the stutter comes from.

The cause is plain: getView runs on the main thread, and both the provider call and the decode are I/O- and CPU-bound. The result is also not kept anywhere, so the same photos are decoded again when the user scrolls back. I am not adding a cache here. The need is that the main thread stops waiting. Whether the repeated decoding is worth keeping in memory is a separate question.

I want binding to do only cheap work on the main thread. The row shows R.drawable.default_photo at once, and a background task opens, decodes and rounds the photo. When that task finishes, its result replaces the default photo. The file already targets platforms older than HONEYCOMB, as the version check inside loadContactPhoto shows, so AsyncTask from android.os fits both the era and the style of the code. It also keeps the change inside this class without pulling in an image library. I make the task a private inner class so it can call loadContactPhoto directly.

Running work in the background brings in the recycling problem. convertView is reused, so the ImageView a task was started for may show a different contact by the time the task completes. It may even belong to the header row. I handle this by tagging the ImageView with the task currently loading into it, using the keyed setTag with R.id.photo as the key. That id already exists as an application resource, which the keyed variant requires. The plain tag of convertView stays free for the ContactViewHolder. Binding a photo first cancels whatever task the view still carries. onPostExecute only touches the view if the view's tag is still that same task. After a cancel, AsyncTask routes completion to onCancelled rather than onPostExecute, so cancellation is already a strong guard. The identity check on the tag protects against any ordering I have not thought of.

The header branch needs the same cancel. A view bound to a contact can be recycled as row 0, and then hides its photo. Without a cancel, a late result would still write into that hidden ImageView. It would then stay there, unseen, until the view is recycled back into a contact row and the next bind replaces it. Calling cancelPhotoLoad next to the photo's INVISIBLE call in the header branch closes that gap.

The cursor must not be read from the background. getItem moves the shared cursor, and the cursor can be swapped or closed while a task is waiting. So the photo string is still read in getView, exactly as today, from the last column of ContactsFragment.getContactProjection(). Only that string is handed to the task. I extend the existing comment above that read to say why it stays on the main thread.

Inside doInBackground, the task checks isCancelled before doing anything. AsyncTask.execute runs tasks one after another on API levels where it is serial. During a fast fling many queued tasks are cancelled before their turn comes, and they should return at once instead of decoding photos nobody will see. The task checks again after the decode, before making the circle copy. The existing catch of IllegalArgumentException moves into the task with the same printStackTrace handling, so a bad URI still only costs a stack trace. I am not widening it to other exceptions, since that would change behaviour the task does not ask about.

The task holds the ImageView through a WeakReference, so a view the list has let go of is not kept alive only because a load is pending. onPostExecute returns early when the reference is cleared. The task does reference the adapter, as inner classes do, so a pending load can keep the adapter alive until it finishes, even after the list that owns it is gone. That seems acceptable.

One small behaviour difference comes with this. Today, if IllegalArgumentException is thrown, the catch prints it and leaves holder.photo as it was. On a recycled row that is the previous contact's photo. Under the new lines, bindPhoto sets the default photo before any load starts. A failure at any stage therefore leaves the default photo, which is what the null-photo and undecodable-photo paths already show. I consider this part of the fix and not an unrelated change.

Take a contact whose photo column holds a content URI for a contact's photo. Under the present lines, getView blocks until openAssetFileDescriptor and the decode have finished, then sets the rounded bitmap, and only then returns convertView. Under the new lines, getView sets default_photo, tags the ImageView with a new PhotoLoadTask, calls execute with that string and returns immediately. A moment later onPostExecute finds the tag unchanged and sets the rounded bitmap. For a contact whose photo column is null, both versions show default_photo. The new version also cancels and clears any task left on the recycled view.

Now a recycled view. It is bound to position 5, whose photo is slow to load, and then rebound to position 20, which has no photo, before the first load finishes. bindPhoto for position 20 cancels the first task, clears the tag and sets default_photo. If the first task has already decoded its bitmap, AsyncTask calls onCancelled rather than onPostExecute, and the tag check would refuse the bitmap anyway. Position 20 keeps the default photo. Under the present lines this situation cannot occur, but only because the main thread waits for the whole load.

Regular_Functions.getCircleBitmap now runs on a worker thread. It receives a bitmap and a width and probably only draws into a new bitmap, which is safe off the main thread. It is worth confirming that it does not touch any views or shared state. loadContactPhoto itself only uses the ContentResolver and BitmapFactory, which are fine on a worker thread. I add a line to its Javadoc saying it runs on the loading task and not on the main thread. The summary comment at the top of the class also says getView loads the photo with loadContactPhoto. I reword it to say the default photo is shown first and the real one is loaded in the background.

Nothing that callers depend on changes. ContactClickListener still calls openContact with a contact id. ContactsHeaderClickListener and ContactViewHolder still take the adapter in their constructors. ContactsFragment still constructs the adapter with the same arguments. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference.

A test, for example under Robolectric with paused background and main loopers, should check four things. The first is that getView returns a row showing default_photo before any background work has run. The second is that after the tasks are allowed to run, the row shows a non-default drawable for a contact with a photo. The third is that rebinding a view to another position before its task completes leaves the second position's photo in place. The fourth is that turning a contact view into the header cancels its pending load, so no bitmap reaches the hidden ImageView.

@@ -1,7 +1,8 @@
 /*
  * Binds a contacts cursor to a list whose first row is a share header rather than a contact.
  * getView recycles rows through ContactViewHolder tags, reads each contact's id, name and photo
- * data from the cursor, loads the photo with loadContactPhoto and attaches a click listener. A tap
+ * data from the cursor, shows the default photo at once, loads the real photo with
+ * loadContactPhoto on a background task and attaches a click listener. A tap
  * on a contact calls openContact, which chooses an email, SMS, chooser or error action from what
  * ContactLookup finds and hands it to ContactActionsHelper. A tap on the header calls the same
  * helper's shareApp.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
@@ -31,12 +33,16 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class ContactsCursorAdapter extends SimpleCursorAdapter {
     private LayoutInflater inflater;
     private Activity activity;
     ContactActionsHelper contactHelper;
 
+    /** View tag key under which a photo ImageView keeps the task currently loading into it. */
+    private static final int PHOTO_TASK_KEY = R.id.photo;
+
     public ContactsCursorAdapter(Activity context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
 
@@ -47,7 +53,8 @@
 
     /**
      * Returns null when the contact has no photo, when no descriptor can be opened or when
-     * BitmapFactory cannot decode the data.
+     * BitmapFactory cannot decode the data. Runs on a PhotoLoadTask worker thread, not on the main
+     * thread, because opening and decoding the descriptor can take long enough to stall scrolling.
      */
     private Bitmap loadContactPhoto(String photoData) {
         AssetFileDescriptor afd = null;
@@ -90,6 +97,75 @@
         }
 
         return avatar;
+    }
+
+    /**
+     * Stops any photo load still running for this view, so that a slow task started for an
+     * earlier row cannot overwrite the photo of the row the view shows now.
+     */
+    private void cancelPhotoLoad(ImageView photoView) {
+        Object tag = photoView.getTag(PHOTO_TASK_KEY);
+        if (tag instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) tag).cancel(false);
+        }
+        photoView.setTag(PHOTO_TASK_KEY, null);
+    }
+
+    /**
+     * Shows the default photo at once and, when the contact has photo data, starts loading the
+     * real photo in the background. The view keeps the default photo if loading fails.
+     */
+    private void bindPhoto(ImageView photoView, String photoData) {
+        cancelPhotoLoad(photoView);
+        photoView.setImageResource(R.drawable.default_photo);
+        if (photoData == null) {
+            return;
+        }
+        PhotoLoadTask task = new PhotoLoadTask(photoView);
+        photoView.setTag(PHOTO_TASK_KEY, task);
+        task.execute(photoData);
+    }
+
+    /**
+     * Loads one contact photo off the main thread and shapes it into a circle. The target view is
+     * held weakly so that a view the list has dropped is not kept alive only for a pending load.
+     */
+    private class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> photoViewRef;
+
+        PhotoLoadTask(ImageView photoView) {
+            photoViewRef = new WeakReference<ImageView>(photoView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap photo = loadContactPhoto(params[0]);
+                if (photo == null || isCancelled()) {
+                    return null;
+                }
+                return Regular_Functions.getCircleBitmap(photo, photo.getWidth());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            ImageView photoView = photoViewRef.get();
+            if (photoView == null || photoView.getTag(PHOTO_TASK_KEY) != this) {
+                // the view was released or has been bound to another row since this load began
+                return;
+            }
+            photoView.setTag(PHOTO_TASK_KEY, null);
+            if (photo != null) {
+                photoView.setImageBitmap(photo);
+            }
+        }
     }
 
     /**
@@ -136,6 +212,8 @@
             holder.content.setVisibility(View.INVISIBLE);
             holder.name.setVisibility(View.INVISIBLE);
             holder.photo.setVisibility(View.INVISIBLE);
+            // A recycled contact row may still have a photo loading into this view.
+            cancelPhotoLoad(holder.photo);
             holder.header.setVisibility(View.VISIBLE);
             holder.headerText.setVisibility(View.VISIBLE);
             convertView.setBackgroundColor(Color.parseColor("#8d003b"));
@@ -146,22 +224,10 @@
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.content.setVisibility(View.VISIBLE);
             // The photo data sits in the last column of ContactsFragment's projection, and getItem
-            // moves the cursor to this position.
+            // moves the cursor to this position. The string is read here, on the main thread,
+            // because the cursor may move or close before the background load runs.
             String photoUri = ((Cursor) getItem(position)).getString(ContactsFragment.getContactProjection().length - 1);
-            try {
-                if (photoUri != null) {
-                    Bitmap photo = loadContactPhoto(((Cursor) getItem(position)).getString(ContactsFragment.getContactProjection().length - 1));
-                    if (photo != null) {
-                        holder.photo.setImageBitmap(Regular_Functions.getCircleBitmap(photo, photo.getWidth()));
-                    } else {
-                        holder.photo.setImageResource(R.drawable.default_photo);
-                    }
-                } else {
-                    holder.photo.setImageResource(R.drawable.default_photo);
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            bindPhoto(holder.photo, photoUri);
             // Column 0 supplies the contact id and column 1 the display name.
             final String contactId = ((Cursor) getItem(position)).getString(0);
             holder.name.setText(((Cursor) getItem(position)).getString(1));
